When the local event database cannot be opened or its table cannot be created at launch, for example because storage is full or the file is damaged, the exception escapes the application's onCreate and the whole app crashes before any screen appears. A broken event store should not stop the app from starting. Startup should carry on with event storage left switched off. The failure should be kept on the application object, and activities should be able to ask whether the event database is ready and, if it is not, what went wrong.

Today the end of onCreate gets the DbHelper singleton. If its database field is null or closed, it assigns the result of DbHelper.helper.getWritableDatabase(). It then runs the CREATE TABLE IF NOT EXISTS statement for event_table and finally sets DbManager.enabled to true. None of this is wrapped. getWritableDatabase throws an SQLiteException when the file cannot be opened or written, and execSQL throws the same family of exceptions. Any of them leaves Application.onCreate, and Android treats that as a fatal startup crash. The event table is a side store for recorded events. It is not something the rest of the UI needs in order to draw, so losing it should not take the process down.

The ordering the file promises still matters: DbManager.enabled must only become true after the database is open and the table exists. I keep that order and make the success of the preparation an explicit condition. The open-and-create work moves into a private method, prepareEventDatabase, which returns true when both steps complete. onCreate sets DbManager.enabled to true only in that case. On failure I leave DbManager.enabled alone rather than write false into it. It is probably false by default, and not touching it keeps every other path exactly as it is.

I catch android.database.SQLException, not Exception or RuntimeException. SQLiteException extends it, so it covers what getWritableDatabase and execSQL raise for storage and SQL problems. A NullPointerException from a helper that was never set up is a programming error and should still surface loudly. Catching that too would hide real bugs behind a quiet "storage disabled" state. The import has to be android.database.SQLException, not java.sql.SQLException, because only the Android one matches what the platform throws here.

When the failure happens, I keep the exception in a field on the application instead of discarding it. Two public accessors go with it. isEventDatabaseReady reports whether preparation succeeded and DbManager.enabled is set. getEventDatabaseFailure returns the stored exception, or null. LCMainActivity already casts getApplicationContext() to LCApplication, so an activity can call these directly without another global. They are new members, so nothing existing has to change to compile. The cast in the activity keeps working as it does now.

I considered retrying the open, or deleting the database file and recreating it. Deleting would throw away stored events. The table layout and file are a stored format that saved data rests on, so quietly wiping it at startup is not acceptable. A retry in the same millisecond on the main thread is unlikely to help with a full disk and only delays launch. Reporting the failure and continuing is the smallest behaviour that removes the crash without harming data.

Another option is to move database work off the main thread. That would change when DbManager.enabled becomes true relative to the first activity, and code that reads it during the first frame could see a different value than today. That is a separate change with its own risks, so the work stays synchronous in onCreate.

Edge cases. If the database field is already open, getWritableDatabase is not called, only execSQL runs, and on a healthy file that succeeds because of IF NOT EXISTS. If getWritableDatabase succeeds but execSQL throws, the database field stays assigned to the open database while DbManager.enabled stays unset. The storage side is probably gated on that flag, so the open handle should go unused, but that still has to be checked in DbManager. On success the method clears the stored failure back to null. onCreate runs once per process, so in practice the field is only written once anyway. The DbHelper.getInstance(this) call stays outside the try block. It probably only builds the helper, and an error there is not a storage failure.

Example one is a normal launch where event_table already exists. Under the present lines, the database is opened, the CREATE TABLE IF NOT EXISTS is a no-op, and DbManager.enabled becomes true. Under the new lines the same calls happen in the same order. prepareEventDatabase returns true, DbManager.enabled becomes true, isEventDatabaseReady returns true and getEventDatabaseFailure returns null.

Example two is a launch where getWritableDatabase throws an SQLiteException because the file cannot be opened. Under the present lines the exception propagates out of onCreate and the process dies before LCMainActivity starts. Under the new lines the exception is stored and prepareEventDatabase returns false. DbManager.enabled is not assigned, and onCreate returns normally. The config wrapping earlier in onCreate has already finished by then, so toasts are still configured. isEventDatabaseReady then returns false and getEventDatabaseFailure returns that exception.

The header comment says onCreate "readies the database, and only then sets DbManager.enabled". That is no longer the whole story, so I reword it: the database is only attempted, and the flag is set only when the attempt succeeds. I also keep the comment about IF NOT EXISTS next to the statement it explains. I add a short comment above the conditional in onCreate saying that recording stays off when preparation fails.

A test should cover both outcomes. With a working database, after onCreate, DbManager.enabled should be true, isEventDatabaseReady true, and the failure null. With a helper whose getWritableDatabase throws SQLiteException, onCreate should return without throwing. DbManager.enabled should keep its earlier value, isEventDatabaseReady should be false, and getEventDatabaseFailure should return the same exception instance. A third case should pin that an exception outside the SQLException family still propagates.

@@ -1,13 +1,15 @@
 /*
  * Prepares process-wide state at startup: the AppContext app, handler and config, an activity
  * lifecycle callback object, and the local event database. onCreate works in a fixed order: it
- * fills any missing AppContext entries, rewraps config twice, readies the database, and only then
- * sets DbManager.enabled.
+ * fills any missing AppContext entries, rewraps config twice, tries to ready the database, and sets
+ * DbManager.enabled only when that succeeds. A database failure is kept on the application rather
+ * than thrown, so startup continues with event storage switched off.
  */
 package com.veldara.laibuyi.ui.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.Gravity;
@@ -30,6 +32,19 @@
 import app.storage.DbManager;
 
 public class LCApplication extends Application {
+
+    // Set when the event database could not be opened or its table could not be created.
+    private SQLException eventDatabaseFailure;
+
+    // True once the event database is open, event_table exists and DbManager has been enabled.
+    public final boolean isEventDatabaseReady() {
+        return eventDatabaseFailure == null && DbManager.enabled;
+    }
+
+    // The exception that kept the event database from being prepared, or null if there was none.
+    public final SQLException getEventDatabaseFailure() {
+        return eventDatabaseFailure;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -86,14 +101,29 @@
 
         DbManager.getInstance();
 
+        // Event recording stays switched off when the database cannot be prepared; the rest of the
+        // app keeps starting without it.
+        if (prepareEventDatabase()) {
+            DbManager.enabled = true;
+        }
+    }
+
+    // Opens the event database and makes sure event_table exists. A storage failure here is kept
+    // instead of thrown, so a broken or unwritable database does not stop the process from starting.
+    private boolean prepareEventDatabase() {
         DbHelper eventDbManager = DbHelper.getInstance(this);
-        SQLiteDatabase database = eventDbManager.database;
-        if (database == null || !database.isOpen()) {
-            eventDbManager.database = DbHelper.helper.getWritableDatabase();
+        try {
+            SQLiteDatabase database = eventDbManager.database;
+            if (database == null || !database.isOpen()) {
+                eventDbManager.database = DbHelper.helper.getWritableDatabase();
+            }
+            // IF NOT EXISTS lets this run on every launch without error once the table exists.
+            eventDbManager.database.execSQL("CREATE TABLE IF NOT EXISTS event_table (_id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL,requestId LONG NOT NULL,equipment VARCHAR NOT NULL,event_id INTEGER NOT NULL,extra VARCHAR NOT NULL);");
+        } catch (SQLException e) {
+            eventDatabaseFailure = e;
+            return false;
         }
-        // IF NOT EXISTS lets this run on every launch without error once the table exists.
-        eventDbManager.database.execSQL("CREATE TABLE IF NOT EXISTS event_table (_id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL,requestId LONG NOT NULL,equipment VARCHAR NOT NULL,event_id INTEGER NOT NULL,extra VARCHAR NOT NULL);");
-
-        DbManager.enabled = true;
+        eventDatabaseFailure = null;
+        return true;
     }
 }
